After a local vocabulary term is added to a hierarchy, the children already cached for its nodes stay in place, so a term filed below an expanded node does not show up for the rest of the session. Children looked up after an addition should include the new term.

addLocalVocabularyBranch saves the new path and then calls clearCachedTopLevelNodes, with a comment promising that new changes can be seen. That method removes a single entry, the root list stored under hierarchyName, and its own comment says that children keyed by node data remain. A vocabulary branch is a path, so the new term probably often lands below a root. In that case the list that has gone stale is a child list, which nothing here drops. The entity editor adds a term this way when the typed text is not yet in the hierarchy, so this is an ordinary editing step.

I want the addition to drop the cached child lists as well. Clearing the whole map would be shorter, but it would also throw away the root lists of hierarchies that were not touched. Dropping only the children of the changed hierarchy would be tighter, but it needs a dependable way to tell which hierarchy a node belongs to, and I would have to check that first. Removing every entry whose key is a HierarchyNodeData is safe without that knowledge, and the price is some repeated child lookups after an addition. I keep this apart from clearCachedTopLevelNodes, because that method's name promises only the roots. Looping over an array copy of the keys means entries can be removed without disturbing an iteration.

Take a cache with a root list under "Places", another under "Materials", and a child list under a node for Europe. Adding a term below Europe with hierarchyName "Places" currently removes the "Places" entry and leaves Europe's old list. With the change both of those go, while "Materials" stays. If hierarchyName is null, no root list is cleared today and the child list survives too; afterwards the root lists still stay but the child list goes, so the comment on the null case needs to say so. As with the roots, the clearing happens even when the save returns false, which costs only fresh lookups.

A test should fill the cache with two root lists and a child list, add a branch, and check that only the other hierarchy's root list is left. A second case with a null name should keep both root lists and lose the child list. Tree nodes already on screen may hold their own copy of their children, and that still has to be checked separately.

@@ -100,6 +100,24 @@
     }
   }
 
+  /**
+   * Clears the cached children of all nodes, in every hierarchy, so they can be looked up again.
+   * The cached top level nodes are kept.
+   */
+  protected void clearCachedChildNodes()
+  {
+    // Loops over a copy of the keys, so entries can be removed on the way.
+    Object[] keys = hierarchyDataCache.keySet().toArray();
+
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(keys[i] instanceof HierarchyNodeData)
+      {
+        hierarchyDataCache.remove(keys[i]);
+      }
+    }
+  }
+
     /**
      * Returns the children of the given node, or null if it is a leaf
      */
@@ -189,7 +207,7 @@
 
   public boolean addLocalVocabularyBranch(String hierarchyName, String searchName, Field field, String fieldValue)
   {
-    // hierarchyName may be null. In that case the cache clear further down does nothing.
+    // hierarchyName may be null. In that case only cached children are cleared further down.
     if((field != null) && (fieldValue != null))
     {
       boolean good = false;
@@ -203,9 +221,10 @@
 
       is.closeConnections();
 
-      // remove the cached roots for that tree so they are looked up again
-      // and new changes can be seen
+      // remove the cached roots for that tree and all cached children so they
+      // are looked up again and new changes can be seen at any depth
       clearCachedTopLevelNodes(hierarchyName);
+      clearCachedChildNodes();
 
       return(good);
     }
